When the wait for the stand cache is interrupted, the bulk stand update still goes out. The wait only logs the interrupt and returns as if it had finished, so the client receives a stands snapshot taken before the cache was loaded and treats it as complete. An interrupted wait should send no snapshot. Events held back meanwhile should still reach the client, and the interrupt status should stay set.

`checkDataAvailability` polls `isStandCacheDataLoaded()` with a 500 ms sleep. If the sleep is interrupted, the catch block logs the exception, sets the interrupt flag again and does a plain `return`. That looks exactly like the normal exit after the cache reports loaded. `sendAllBulkDataToClient` calls it and goes straight on to `getAllPermittedCachedStands()`, builds the `data_type_stands` message with `ALL_STANDS` and sends it. The caller has no way of knowing the wait ended early.

Take a client that connects while the stand cache is still loading, and an interrupt that arrives during one of the sleeps. Today the loop ends and the snapshot is read from a cache that is not loaded yet, so it is probably empty or partial. It is still sent as the full stand list, then the buffered events follow. If that read returns a non-null map, the client shows an incomplete picture and never learns it. After the fix the same situation sends no `data_type_stands` message. The buffered stand events are flushed through `sendEventBufferToClient()`, the interrupt flag stays set, and the method returns normally. When the cache is already loaded, nothing changes: no sleep happens and the snapshot goes out as before.

The natural signal is the `InterruptedException` itself. I let `checkDataAvailability` declare it and drop its catch block, so the sleep simply propagates. The early `return` for disabled stand logic stays as it is. That path must still lead to the null `allStands` case and the "FIS deactivated" server message, and it does, because no exception is thrown there. I considered returning a boolean instead, but that means touching every exit of the method to report something the exception already reports. I also considered letting the exception escape `sendAllBulkDataToClient`, which already declares `throws Exception`. That would leave the event buffer switched on after `setEventBufferActive(true)`, so stand events would pile up with nothing to deliver them. So the caller catches it, logs with its own method prefix, restores the interrupt flag (the sleep clears it when it throws), and flushes the buffer. That flush is the same call that ends buffering on the normal path.

Some details stay as they are. `lastBulkUpdate` is still set before the shutdown check, so an interrupted run still counts as a bulk attempt, just as a run during shutdown does. The javadoc of `checkDataAvailability` must now say that an interrupt ends the wait with an `InterruptedException` instead of a quiet return. Nothing outside the class calls the private method, and `MapProxy` only constructs the handler, so no caller changes.

A test should make the stand cache report not loaded, interrupt the calling thread, and call `sendAllBulkDataToClient`. It should check three things: no message with `data_type_stands` is sent, previously buffered events are still delivered, and the thread's interrupt flag is set afterwards. A second case should keep the loaded-cache path the same: snapshot first, then the buffer contents.

@@ -54,10 +54,10 @@
     
     /**
      * Blocks the calling thread and polls every 500 ms until the stand cache reports it is loaded.
-     * It returns at once when stand logic is disabled. An interrupt ends the wait; the interrupt
-     * flag is kept set and the method returns.
+     * It returns at once when stand logic is disabled. An interrupt ends the wait with an
+     * InterruptedException, so the caller can tell that the data is not known to be loaded.
      */
-    private void checkDataAvailability() {
+    private void checkDataAvailability() throws InterruptedException {
 
 		String method = "ClientID='" + clientName + "' -> checkDataAvailability(): ";
 		
@@ -73,13 +73,7 @@
 			if (log.isDebugEnabled())
 				log.debug(method + "No data available, yet.");
 			//wait 500ms and then check again:
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException ex) {
-				log.error(method + "runs into InterruptedException", ex);
-				Thread.currentThread().interrupt();
-				return;
-			}
+			Thread.sleep(500);
 			dataAvailable = DataCache.getInstance().isStandCacheDataLoaded();
 		}
 
@@ -124,7 +118,16 @@
 			setEventBufferActive(true);
 			
 			/* at first check if server has finished loading all data */
-			checkDataAvailability();
+			try {
+				checkDataAvailability();
+			} catch (InterruptedException ex) {
+				// Do not send a snapshot of a cache that may not be loaded yet, but still deliver
+				// the events held back in the buffer.
+				log.error(method + "runs into InterruptedException while waiting for stand data, no stands are sent.", ex);
+				Thread.currentThread().interrupt();
+				sendEventBufferToClient();
+				return;
+			}
 			Map<String, Map<String, Object>> allStands = DataCache.getInstance().getAllPermittedCachedStands();
 			log.debug(method + "All data has been fetched from DataCache!");
 
